A task row shows the task number, work order, material and sales order number, but a user who needs to send them to a colleague or paste them into another system has to retype them by hand. The row reacts only to a click, which opens the task info screen.

Pressing and holding a task row should put these identifiers on the clipboard as plain text, one per line, worded as the row words them and leaving out whatever the task lacks. A normal tap must keep opening the task info screen, and the row must look the same as before.

The row is a display surface with one action. The header comment says that it fills itself from the MdlTask in entity and opens the task info screen on a click. onBindBinding writes the position, task number, work order, material and sales order into text views, and nothing in that part installs any other gesture. The numbers on screen are exactly what people quote to each other, and long strings such as a material number with its description and specification are easy to mistype.

The first choice is where the gesture lives. Making each text view copy its own value is tempting, but on Android a long-clickable child consumes the touch, so a tap on that text would no longer reach the row and would stop opening the info screen. One listener on the row view avoids that. R.id.layout_task is the id that the click handling in this class already uses, so I look it up from binding.root instead of listening on the root itself, which may be only a wrapper around it.

The second choice is what gets copied. Status, shift and progress change during the day and would be stale soon after being pasted, so I leave them out. The task number, work order, material text, material code and sales order identify the task and stay meaningful elsewhere. I put each on its own line, because the material text already joins its parts with a hyphen and a single-line format would be hard to take apart again.

The copied wording should match the row, and the surest way is to build both from the same code. At present the work order label, the sales order label and the material concatenation are written inline in the binding. I move those three expressions into small private functions that take the task, and both the binding and the summary call them. The expressions keep the same operands in the same order, so the text views receive the strings they receive now.

Take a task with number T100, work order W7, material number M1, description Bolt, an empty specification, material code C9 and no sales order. Under the present lines tvMaterialNo gets "M1-Bolt", and holding the row copies nothing. With the new lines tvMaterialNo still gets "M1-Bolt", and holding the row places four lines on the clipboard: T100, the order label followed by the full-width colon and W7, then M1-Bolt, then C9. This assumes that MyUtils.format passes ordinary text through unchanged, which is probably so given how the row uses it.

Missing values need some care, because a label with nothing after it is noise in a pasted message. The row sets the sales order label in every case and relies on hiding the view when the number is empty. A clipboard has no hidden views, so the summary leaves that line out with the same StringUtils.isEmpty test. The work order line is left out when its formatted value is empty, and any remaining blank entry is filtered before the lines are joined.

A second example covers the sparse end. A task with only material description Bolt gives "-Bolt" in tvMaterialNo today, with the leading hyphen, because the number contributes an empty string. That stays, and the copied text contains "-Bolt" as well. I could trim the hyphen, but then the copy would differ from the row, and changing the row's text is not what is wanted here.

If the task is absent, or every identifier is blank, there is nothing useful to copy. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so the handler returns false in those cases and leaves the clipboard alone. It returns false too if the clipboard service cannot be obtained. When it does copy, it returns true, which tells Android that the long press is consumed; the click then does not follow on release, so the info screen does not open on top of a copy.

Recycling matters in a list. I install the listener outside the entity block, right after the position is written, so each bind of a MainItemTaskBinding replaces whatever listener the recycled view carried, even when the new row has no task. The handler reads entity at the moment of the press and not at bind time, so it copies the task this view model currently holds. That also means the comment on onDataInit, which says that all fields are read in onBindBinding, needs rewording, as does the header's account of what the row does.

I considered showing a message after the copy. That needs a user-facing string, and the labels used here come from string resources through the parent view model, so a hard-coded text would be out of step with them. Android gives haptic feedback by default when a long press is handled, and recent versions display their own clipboard preview, so I rely on those for now.

Nothing changes for whoever builds these rows. PTaskListViewModel constructs each one with itself and a task, and the constructor stays as it is, as does the type that the generated bindings refer to. What still has to be checked is that the row layout does not already declare a long-press handler on the same view; probably it does not, since I know of no such action in this class.

Tests should pin down the copied text for a full task, for one without a sales order and for one without a work order, checking the order of the lines and the absence of bare labels. A row with no task should return false and leave the existing clipboard content in place. An instrumented test should confirm that holding a row does not also open the info screen while a plain tap still does, and that a row rebound to another task copies the second task's values.

@@ -1,12 +1,16 @@
 /*
- * Fills one task row from the MdlTask held in entity, and opens the task info screen when the row
- * is clicked. onBindBinding does this only when the binding is a MainItemTaskBinding, and it
+ * Fills one task row from the MdlTask held in entity, opens the task info screen when the row is
+ * clicked, and copies the identifiers of the task to the clipboard when the row is long-pressed.
+ * onBindBinding fills the row only when the binding is a MainItemTaskBinding, and it
  * writes order, shift, material, urgency, progress and sales-order text into that row. Label
  * strings come from the parent PTaskListViewModel. The row number shown is one-based. Nothing is
  * prepared in onDataInit, so every value is read again each time a row is bound.
  */
 package com.zalvador.module_main.viewmodel.task
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,10 +44,17 @@
             // Position 0 shows as "1".
             binding.tvPosition.text = position.plus(1).toString()
 
+            // Set on the row and not on the single texts, since a long-clickable child would
+            // swallow the taps that open the task info screen. Set on every bind so that a
+            // recycled row does not keep the listener of a previous task.
+            binding.root.findViewById<View>(R.id.layout_task)?.setOnLongClickListener { v ->
+                copyTaskSummary(v)
+            }
+
             entity?.get()?.let {
                 binding.tvTaskNo.text = MyUtils.format(it.taskNo)
 
-                binding.tvWorkorderNo.text = viewModel?.getMyString(R.string.order) + "：" + MyUtils.format(it.workorderNo)
+                binding.tvWorkorderNo.text = workorderText(it)
 
                 binding.tvStatus.text = EnumTaskStatus.parse(it.status)
 
@@ -67,7 +78,7 @@
                 binding.procuceName.text = MyUtils.format(it.procedureNo) + " " + MyUtils.format(it.procedureName)
 
                 // 产品（物料）
-                binding.tvMaterialNo.text = (if (TextUtils.isEmpty(it.materialNo)) "" else it.materialNo) + (if (TextUtils.isEmpty(it.materialDesc)) "" else "-" + it.materialDesc) + (if (TextUtils.isEmpty(it.materialSpec)) "" else "-" + it.materialSpec)
+                binding.tvMaterialNo.text = materialText(it)
                 binding.tvMaterialCode.text = it.materialCode
 
                 binding.tvWorkcent.text = MyUtils.format(it.workcenterNo)
@@ -92,7 +103,7 @@
                 binding.progressBar.setProgress((completedQty.multiply(BigDecimal(100))).toInt(), (planQty.multiply(BigDecimal(100))).toInt())
 
                 // 销售单号
-                binding.tvSalesorderNo.text = viewModel?.getMyString(R.string.sales_order_no) + "：" + MyUtils.format(it.salesorderNo)
+                binding.tvSalesorderNo.text = salesorderText(it)
                 // The label text is set in every case, but the view is hidden when there is no
                 // sales order number.
                 if (StringUtils.isEmpty(it.salesorderNo)) {
@@ -106,7 +117,62 @@
     }
 
     /**
-     * Left empty, since all fields are read at bind time in onBindBinding.
+     * Work order number with its label, as shown in the row.
+     */
+    private fun workorderText(task: MdlTask): String {
+        return viewModel?.getMyString(R.string.order) + "：" + MyUtils.format(task.workorderNo)
+    }
+
+    /**
+     * Material number, description and specification joined by "-", skipping the empty ones.
+     */
+    private fun materialText(task: MdlTask): String {
+        return (if (TextUtils.isEmpty(task.materialNo)) "" else task.materialNo) +
+                (if (TextUtils.isEmpty(task.materialDesc)) "" else "-" + task.materialDesc) +
+                (if (TextUtils.isEmpty(task.materialSpec)) "" else "-" + task.materialSpec)
+    }
+
+    /**
+     * Sales order number with its label, as shown in the row.
+     */
+    private fun salesorderText(task: MdlTask): String {
+        return viewModel?.getMyString(R.string.sales_order_no) + "：" + MyUtils.format(task.salesorderNo)
+    }
+
+    /**
+     * The identifiers of the task, one per line. Values that the task lacks are left out together
+     * with their label. Status, shift and progress are not included, since they soon go stale.
+     */
+    private fun buildTaskSummary(task: MdlTask): String {
+        val lines = listOf<CharSequence?>(
+                MyUtils.format(task.taskNo),
+                if (TextUtils.isEmpty(MyUtils.format(task.workorderNo))) null else workorderText(task),
+                materialText(task),
+                task.materialCode,
+                if (StringUtils.isEmpty(task.salesorderNo)) null else salesorderText(task)
+        )
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Copies the summary of the current task to the clipboard. Returns false, and leaves the
+     * clipboard as it is, when there is nothing to copy.
+     */
+    private fun copyTaskSummary(v: View): Boolean {
+        val task = entity?.get() ?: return false
+        val summary = buildTaskSummary(task)
+        if (summary.isEmpty()) {
+            return false
+        }
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", summary))
+        // true keeps the click from following when the finger is lifted.
+        return true
+    }
+
+    /**
+     * Left empty, since the fields are read when needed, at bind time and on a long press.
      */
     override fun onDataInit(data: MdlTask) {
 
